Pulling to refresh the forum section list cannot empty the list. If the server answers successfully but the forum now has no sections, the old rows stay on screen as if nothing changed. The refresh decides whether to show new data from a "not a server error" flag plus a non-empty check. That flag is also true for non-200 answers, so a successful empty answer looks the same as a failed one. A refresh should show exactly what a successful answer returns, even when it is empty. Any unsuccessful answer should still leave the current rows alone.

Today `loadForums` does two jobs at once. It sends the `GameForumMoreProtocol` request and records the update timestamp on a 200. Then it turns the status code into a boolean, `!ProtocolRequest.isServerError(errorCode)`. That boolean is what the `StatefulFrameLayout` wants from `loadContent`: false means "retry". As its own comment says, it is also true for codes that are not 200. So the boolean answers "should the initial load give up retrying", not "did the server hand back the current list".

`onRefresh` reuses that same boolean as if it meant success. It binds the new list only when `result && forums.size() > 0`. The size check is what really filters out failures, because `result` alone lets non-200 codes through. The cost is that a genuine 200 answer with no sections is thrown away. Suppose the forum had three sections on screen and all of them are removed on the server. The refresh sees `result == true` and `forums.size() == 0`, so it skips `bindAdapter`, and the three stale rows stay forever. Nothing on the refresh path can tell that case apart from a failed request, because the status code is gone by the time `onRefresh` sees it.

The cause is that the refresh has no access to the code. I want the request itself to return its status code. The retry boolean then becomes a thin wrapper around that code. I will split `loadForums` in two. A private request method builds and sends the protocol, stores the timestamp on 200 through `initViews` exactly as now, and returns the code. `loadForums` keeps its signature and its meaning for the `StatefulFrameLayout` by calling the new method and returning `!ProtocolRequest.isServerError(errorCode)`. The initial load therefore behaves exactly as before, including the retry decision. The request arguments stay the same too: offset 0, `Integer.MAX_VALUE` as the count, and the first-load flag flipped on refresh. So nothing the server sees changes.

The refresh then calls the request method directly. It keeps the code as `errorCode` and binds when `errorCode == 200`, whatever the size of the list. With 200 and zero sections, the posted runnable calls `bindAdapter` with the empty list, and `adapter.setData` replaces the old rows with nothing. With 200 and five sections, the outcome is the same as today. A server error keeps the rows, as it does now. A non-200 code that is not a server error also keeps the rows, whether or not anything landed in the output list. Before, such an answer was bound when the list happened to be non-empty. A list filled under a non-success code is probably not something to trust on screen, so treating only 200 as success is the consistent rule.

I considered a smaller alternative: keep the boolean and just drop the `forums.size() > 0` check. That would be wrong. `result` is true for non-200 codes, so a failed refresh with empty output would wipe the list, which is exactly what the existing comment promises not to do. Adding a second return channel to `loadForums`, such as an out parameter, would also work but is clumsier than returning the code and deriving the boolean from it. The helper stays private, so no caller sees a new name. The activity is still started the same way by the adapters that open it.

Edge cases remain. The `onRefreshComplete` post still happens before the bind and still for every outcome, so the spinner always stops. The finishing check still returns before anything is posted. The minimum spinner delay is untouched. `bindAdapter` still refuses to act while `listView` is null, and on refresh the list view already exists. An empty list handed to `GameForumMoreAdapter.setData` probably just renders zero rows, though that is worth checking once on a device. The comment above the bind condition currently says an empty result keeps the rows, which becomes false. It needs rewording to say that only a 200 answer replaces the rows, even an empty one.

A test should pin down three refresh outcomes. The first is a 200 with an empty list, which must clear the adapter's data. The second is a 200 with items, which must replace the data. The third is a server error, and also a non-200 code that is not a server error, and both must leave the existing data untouched. A separate check should confirm that `loadForums` still returns false only for server errors, so the initial load's retry behaviour does not move.

@@ -96,6 +96,16 @@
      * 加载论坛版块列表到 output，返回 false 表示需要重试.
      */
     private boolean loadForums(List<ForumInfo> output, boolean refresh) {
+        int errorCode = requestForums(output, refresh);
+        // Any code that is not a server error returns true, even when it is not 200 and no
+        // timestamp was stored.
+        return !ProtocolRequest.isServerError(errorCode);
+    }
+
+    /**
+     * 请求论坛版块列表到 output，返回服务器状态码.
+     */
+    private int requestForums(List<ForumInfo> output, boolean refresh) {
         GameForumMoreProtocol protocol = new GameForumMoreProtocol(
                 getApplicationContext());
         protocol.setExtra(this);
@@ -107,9 +117,7 @@
         if (errorCode == 200) {//得到和服务器交互后返回正确数据
             initViews();
         }
-        // Any code that is not a server error returns true, even when it is not 200 and no
-        // timestamp was stored.
-        return !ProtocolRequest.isServerError(errorCode);
+        return errorCode;
     }
 
     @Override
@@ -131,7 +139,7 @@
                     final List<ForumInfo> forums = new ArrayList<ForumInfo>();
 
                     final long startTime = System.currentTimeMillis();
-                    final boolean result = loadForums(forums, true);
+                    final int errorCode = requestForums(forums, true);
                     // Keeps the spinner up for a minimum time. A load under 1800 ms sleeps 2200
                     // minus the elapsed time, e.g. 500 ms waits 1700 ms more; a load of 1800 ms or
                     // longer does not wait.
@@ -157,8 +165,9 @@
                         }
                     });
 
-                    // A failed or empty result keeps the rows already on screen.
-                    if (result && forums.size() > 0) {
+                    // Only a 200 answer replaces the rows, even when it holds no sections, so the
+                    // list matches the server; any other code keeps the rows already on screen.
+                    if (errorCode == 200) {
                         post2(new Runnable() {
                             @Override
                             public void run() {
